The filter tests check that a search with no matches shows the filters empty state, but not that a user can get out of it. Cover clearing the filters from that state and finding again, which should list every workspace. Reopening the filter screen on the current map should also be a simple step for any test.

The test for an impossible combination ends once the empty state shows the filters title and not the plain map title. Nothing after that opens the filter screen again. Clearing is exercised after a search that still has a match, where the following assertion expects three workspaces. Clearing after a search with no matches is a different starting point, and it is the one where a user most needs the clear button. If the map kept its empty result there, these checks would still pass.

Part of the reason is that `openFilters` takes no argument and always calls `openExplore` before it clicks the filter. A test that wants the filter screen again on the same map cannot use it, so the clearing test spells out the click, the 1000 ms settle and the `shown()` lookup in one dense chain. I could copy that chain into the second test, but I prefer to give `openFilters` a `from` parameter whose default is the `openExplore` call. With no argument it still opens Explore, stores the map and clicks the filter as before. With `openFilters(map)` it skips `openExplore`, assigns the same fragment back to `map`, and performs the same click and settle as the chain does, so the chain can go. A separate reopening helper would only repeat the rest of the body.

For the new case, the search with no matches is followed by `openFilters(map)`, a click on `btn_find_desks_clear` and another `find`. The displayed list should then have size 3, where a map stuck on its empty result would give 0. I compare only the size because the clearing test already pins the titles and their order.

I leave `emptyState` out of the new check. Whether the view model resets that value when results return, or only hides the empty view, still has to be checked, and an assertion on it now would be a guess. The list itself is what the user needs back. The new steps go at the end of the existing test because they need exactly the state it has just built.

@@ -89,10 +89,14 @@
      */
     private lateinit var map: MapFragment
 
-    private fun openFilters(): BaseFilterFragment {
-        // openExplore gives the map for dan's account. The filter click then opens the filter
-        // screen, which shown() returns after 1000 ms have settled.
-        map = openExplore(server, "dan@mail.example")
+    /**
+     * Opens the filter screen from the given map, or from a newly opened, signed-in Explore map
+     * when none is given. Pass the current map to reopen the screen within a test.
+     */
+    private fun openFilters(from: MapFragment = openExplore(server, "dan@mail.example")): BaseFilterFragment {
+        // The filter click opens the filter screen, which shown() returns after 1000 ms have
+        // settled.
+        map = from
         map.onFilterClicked(map.requireView())
         settle(1000)
         return map.requireActivity().shown()
@@ -154,7 +158,7 @@
 
         // The filter screen is reopened from the same map and then cleared. Finding again restores
         // all three workspaces, in the order the map lists them.
-        filters = map.also { it.onFilterClicked(it.requireView()) }.let { settle(1000); it.requireActivity().shown() }
+        filters = openFilters(map)
         filters.requireView().requireViewById<View>(R.id.btn_find_desks_clear).performClick()
         viewModel = find(filters, R.id.btn_find_desks).viewModel
         assertEquals(listOf("Hive Central", "Grand Lounge Hotel", "Bean There Cafe"), viewModel.displayedWorkspacesForRoomsTab?.map { it.title })
@@ -239,5 +243,11 @@
         val empty = AppLauncher.visibleTexts(map.binding.containerListingSpaces.containerEmpty.root)
         assertTrue(map.getString(R.string.desks_empty_filters_title) in empty)
         assertFalse(map.getString(R.string.desks_empty_map_title) in empty)
+
+        // Clearing from the empty state and finding again brings all three workspaces back.
+        val cleared = openFilters(map)
+        cleared.requireView().requireViewById<View>(R.id.btn_find_desks_clear).performClick()
+        val restored = find(cleared, R.id.btn_find_desks).viewModel
+        assertEquals(3, restored.displayedWorkspacesForRoomsTab?.size)
     }
 }
